The role picker lets a user confirm without having chosen anything. The caller then receives a null code and an empty label, and the dialog closes as if a role had been picked. Cancelling is also unreliable: if no role has been confirmed yet, a row tapped and then cancelled still shows as selected the next time the picker opens.

The picker should behave like a proper choose-then-confirm dialog:
- Nothing the user taps counts until they confirm.
- Cancel, back and an outside touch all discard the unconfirmed tap.
- Every opening shows exactly the last confirmed role, or no role at all.
- Confirm cannot be pressed while no role is chosen.

Today the dialog keeps no state of its own between a row tap and confirm. A tap on rl_youke or rl_xinshou only flips the selected flag on the two marker TextViews through setSelect. Confirm then reads those flags back: it first sets selectPartType to null, then checks text_select_youke and text_select_xinshou in turn. The markers are therefore both what the user sees and the only record of what they chose.

On show, the dialog calls setSelect(selectPartType). setSelect does nothing for any value other than "1" or "2". Before the first confirm, selectPartType is null, so show leaves the markers exactly as the last session left them. The existing comment in show already admits this: after a cancel, a marker that was tapped but never confirmed can stay selected.

Here is the first example under the present lines. The user opens the picker, taps the xinshou row, then presses cancel. selectPartType is still null. They reopen the picker, show calls setSelect(null), and nothing changes, so xinshou is still marked. A confirm now reports "2" and "用户" even though the user backed out of that choice once. Cancel did not really cancel.

Here is the second example. The user opens the picker and presses confirm without touching a row. Probably neither marker is selected in the layout, so selectPartType stays null and typeStr stays "". SureClick receives (null, ""), and the dialog dismisses. RegisterActivity hands a lambda taking (id, role) to setSureClick, so it probably writes those empty values into its registration state as if they were an answer. Once a role has been confirmed, this case cannot recur. show restores that role's marker, so some marker is always selected at confirm time. The hole is only before the first confirm, but that is exactly the state a fresh registration starts in.

The root cause is that "what the user has tapped in this session" and "what was last confirmed" are tracked in two different places: the view flags and the selectPartType field. Only the confirmed one is ever written back. I want a second field, pendingPartType, that holds the choice of the current showing. It can be "1", "2" or null. show copies selectPartType into it every time. Row taps change only it and the markers. Confirm copies it into selectPartType. Nothing on the cancel path has to touch it, because the next show overwrites it from the confirmed code anyway. That one reset point covers the cancel button, the back key and the outside touch that setCanceledOnTouchOutside(true) enables. I don't need a cancel or dismiss listener, which would only duplicate the reset.

I considered an alternative the code seems to invite: keep reading the markers at confirm time and just make show clear them when selectPartType is null. That would fix the reopen case. But the markers would still be the source of truth, and the confirm button could not be disabled without reading view state back into logic in two places. An explicit field keeps the markers a pure rendering of state, and that is also easier to test.

For this to hold, setSelect has to be total. Today any other value, including null, changes nothing. I make null (and any other value) clear both markers, so that show with no confirmed code paints an empty picker. The method stays private, and "1" and "2" still select one marker and clear the other exactly as before. The header comment's remark that the code can only change from inside the dialog remains true, and I keep it. The javadoc on setSelect has to be corrected to say that other values clear both markers.

A small private choose method bundles the row-tap work: store the pending code, repaint the markers, refresh the confirm button. The two row cases in onClick call it with "1" and "2". This keeps the three steps from drifting apart between the two rows and the show path. show does the same three steps with the confirmed code as the starting point.

The confirm button gets an updateSureState helper. It enables mSureTV only when pendingPartType is non-null, and dims it to half alpha otherwise, because a plain TextView probably has no disabled colour in this layout. A disabled view does not deliver clicks to its listener, so confirm becomes inert without a choice. I still guard inside the text_sure case and break out if pendingPartType is null. A click dispatched just before the state changed should not report an empty answer. I also call updateSureState once in initView, right after the sure listener is attached. The constructor, where pendingPartType starts as null, then leaves the button consistent even before the first show.

The label that confirm used to build inline ("游客" for "1", "用户" for "2", otherwise "") moves into a small static getPartName. This isn't decoration. Confirm no longer walks the marker if/else where typeStr was set, so the label needs a home keyed by the code itself. The strings and the pairing stay character for character, so SureClick receives the same two values for a real choice as before. The old typeStr local and its comment go away with that branch.

Revisiting the examples under the new lines: tap xinshou, cancel, reopen. show sets pendingPartType to the confirmed null, setSelect(null) clears both markers, and confirm is disabled. A confirm press does nothing until a row is tapped. Now open, tap youke, confirm. pendingPartType is "1", selectPartType becomes "1", and SureClick gets ("1", "游客"), the same as today. Open again, tap xinshou, press back, reopen. show resets pending to "1" and youke is marked again.

What a caller will notice: SureClick is never called with a null code any more. getSelectPartType now returns null only until the first confirm, and after that always "1" or "2". The first opening shows no row selected and a dimmed confirm, even if the layout probably marks nothing anyway. Confirm with no choice no longer dismisses. The registration screen keeps compiling and receives the same pair for every real choice. The comments on selectPartType, show, setSelect and the file header all describe the old leftover-marker behaviour. Each one needs rewriting to match.

A test should pin down several things. Right after construction and show, neither marker is selected and mSureTV is disabled. Clicking rl_xinshou then cancel, followed by show, clears the marker again. Clicking rl_youke then text_sure reports ("1", "游客") and sets getSelectPartType to "1". After that, a xinshou tap followed by a dismiss and a fresh show restores youke, not xinshou. The existing screen test only constructs and shows the dialog, which still works, so those cases should be added beside it.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored picker with two rows: the youke row maps to code "1" and the xinshou row to code
- * "2". Row taps toggle the marker TextViews, and confirm turns the selected marker into
- * selectPartType, reports it with a label through SureClick, then dismisses. show() restores the
- * markers from the last confirmed code. Unlike the anonymity picker, setSelect is private, so the
- * code can only change from inside this dialog.
+ * "2". Row taps only move a pending choice and its marker; nothing leaves the dialog until confirm,
+ * which is disabled while no row is chosen. Confirm copies the pending choice into selectPartType,
+ * reports it with a label through SureClick, then dismisses. Cancel, back and an outside touch drop
+ * the pending choice, and every show() rebuilds the markers from the last confirmed code, clearing
+ * both when none has been confirmed. Unlike the anonymity picker, setSelect is private, so the code
+ * can only change from inside this dialog.
  */
 package com.obnovia.app.customer.component.dialog;
 
@@ -22,9 +24,14 @@
 	private SureClick sureClick;
 	private Context mContext;
 	/**
-	 * "1", "2", or null if nothing has been confirmed or confirm found no marker selected.
+	 * "1", "2", or null if nothing has been confirmed yet. Only confirm changes it.
 	 */
 	private String selectPartType;
+	/**
+	 * The row chosen since the dialog was last shown: "1", "2" or null. Every show() restarts it
+	 * from selectPartType, so taps that were cancelled never survive a reopen.
+	 */
+	private String pendingPartType;
 	private TextView mTitleTV, mSureTV;
 	private LinearLayout rl_xinshou;
 	private TextView text_select_xinshou;
@@ -52,6 +59,8 @@
 		mSureTV = mView.findViewById(R.id.text_sure);
 		mSureTV.getPaint().setFakeBoldText(true);
 		mSureTV.setOnClickListener(this);
+		// Nothing is pending yet, so confirm starts out disabled.
+		updateSureState();
 
 		rl_xinshou = mView.findViewById(R.id.rl_xinshou);
 		text_select_xinshou = mView.findViewById(R.id.text_select_xinshou);
@@ -81,9 +90,11 @@
 	public void show() {
 		super.show();
 
-		// A null code leaves the markers unchanged. After a cancel, a marker tapped but never
-		// confirmed can stay selected.
-		setSelect(selectPartType);
+		// Start every showing from the confirmed code, so a row tapped and then cancelled does not
+		// reappear as selected. A null code clears both markers and disables confirm.
+		pendingPartType = selectPartType;
+		setSelect(pendingPartType);
+		updateSureState();
 	}
 
 	public void setSureClick (SureClick sureClick) {
@@ -97,7 +108,7 @@
 
 	/**
 	 * setSelect("1") selects youke and clears xinshou; setSelect("2") does the opposite. Any other
-	 * value, including null, changes nothing.
+	 * value, including null, clears both markers.
 	 */
 	private void setSelect(String selectPartType) {
 		if ("1".equals(selectPartType)) {        //游客
@@ -106,37 +117,64 @@
 		} else if ("2".equals(selectPartType)) { //用户
 			text_select_youke.setSelected(false);
 			text_select_xinshou.setSelected(true);
+		} else {
+			text_select_youke.setSelected(false);
+			text_select_xinshou.setSelected(false);
 		}
+	}
+
+	/**
+	 * Moves the pending choice to the given row and refreshes the markers and the confirm button.
+	 * Nothing is reported until confirm.
+	 */
+	private void choose(String partType) {
+		pendingPartType = partType;
+		setSelect(partType);
+		updateSureState();
+	}
+
+	/**
+	 * Confirm only makes sense once a row is chosen; the dimmed button shows that it is inert.
+	 */
+	private void updateSureState() {
+		boolean enabled = pendingPartType != null;
+		mSureTV.setEnabled(enabled);
+		mSureTV.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	//1：游客，2：用户
+	private static String getPartName(String partType) {
+		if ("1".equals(partType)) {
+			return "游客";
+		} else if ("2".equals(partType)) {
+			return "用户";
+		}
+		return "";
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Remains "" if neither marker is selected at confirm time.
-		String typeStr = "";
 		switch (v.getId()) {
 			case R.id.rl_youke:
-				setSelect("1");
+				choose("1");
 				break;
 			case R.id.rl_xinshou:
-				setSelect("2");
+				choose("2");
 				break;
 			case R.id.text_sure:
-				// Cleared first, so confirming with no selection reports null and "" instead of
-				// keeping the earlier code.
-				selectPartType = null;
-				if (text_select_youke.isSelected()) {
-					selectPartType = "1";
-					typeStr = "游客";
-				} else if (text_select_xinshou.isSelected()) {
-					selectPartType = "2";
-					typeStr = "用户";
+				// The button is disabled without a choice; this also covers a click that was
+				// dispatched before it was disabled.
+				if (pendingPartType == null) {
+					break;
 				}
+				selectPartType = pendingPartType;
 				if (sureClick != null) {
-					sureClick.onSureClick(selectPartType, typeStr);
+					sureClick.onSureClick(selectPartType, getPartName(selectPartType));
 				}
 				dismiss();
 				break;
 			case R.id.cancel:
+				// Drops the pending choice; show() restores the confirmed one next time.
 				dismiss();
 				break;
 		}
